Every text routine in DrawHelper repeats the same work by hand. Both drawAutoText overloads carry identical copies of the shrink-to-fit loop and the baseline calculation. The left/right/centre placement block appears in nearly every draw method, once per paint in the shadow variants, along with the same density-scaling expression. Any fix to fitting or placement has to be repeated in up to seven places, and the copies can drift apart unnoticed.

The helper should keep a single implementation of text fitting and alignment. Every public method must draw exactly what it draws today and return the same widths.

The two drawAutoText overloads differ by one line. The colour variant calls setColor and the other does not. Apart from that, both set the text size from txtSize times the real density. When bAutoSize is set, both shrink txtSize one unit at a time until the measured width fits, stopping at MIN_TEXTSIZE. Both then compute a baseline 40% of the font height below the vertical centre, pick an x position from the alignment, draw, and return the ceiling of the measured width. All of that is written twice, including the odd mixed tab-and-space indentation inside the loop. The explanatory comments live only in the first copy, so anyone reading the colour overload has to find the other copy to understand it.

The alignment block is repeated much more widely. drawCenterVerticalText, drawPriceTextMultiLine, drawTextMultiLine, drawShadowText and drawShadowMultiLine each contain the same three-way branch. LEFT draws at drawArea.left plus padding, RIGHT at drawArea.right minus padding, and CENTER at centerX. The shadow variants repeat the branch with two drawText calls per arm, one for the shadow paint and one for the text paint. The expression (int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()) is also scattered through the same bodies, sometimes several times in one method.

I want three private helpers, each covering one repeated piece. getTextPixelSize turns a size in txtSize units into whole pixels with exactly the existing cast, (int)(txtSize * density). drawAlignedText takes the canvas, text, alignment, rect, padding, baseline and paint, and contains the one copy of the LEFT/RIGHT/CENTER branch. drawFittedText is the shared body of both drawAutoText overloads. It receives a TextPaint whose alignment, and colour if any, the public overload has already set. It sets the initial size, runs the fitting loop when asked, computes the 40% baseline, draws through drawAlignedText, and returns the ceiling of the width.

Another option is to have the colour-less drawAutoText call the colour overload with some colour. That would change behaviour. The colour-less path deliberately leaves the paint's current colour alone, and its comment says so, so no colour value I could pass would be correct. Passing the prepared paint into a private worker keeps the one real difference, whether setColor runs, in the public methods. The comment about colour stays with the colour-less overload, where it applies.

I also considered a baseline helper shared by drawFittedText and drawShadowText, since both compute top plus height()/2 plus 40% of the font height. The multi-line variants use the gap value on its own, and drawTextMultiLine uses half of it, so that helper would help in only two places. I leave the baseline inline in drawFittedText and drawShadowText and concentrate on the alignment branch, which is the bulk of the repetition.

The order of operations in the fitting path matters for equivalence. Today, with bAutoSize false, the size is set once in the else branch. With bAutoSize true, it is set before measuring, reset inside the loop after each decrement that stays above MIN_TEXTSIZE, and set once more after the loop. In drawFittedText the first setTextSize happens unconditionally before the branch, which covers both the non-auto case and the first set of the auto case. The loop and the final set stay as they are. The paint therefore holds the same size at every measureText call and at the draw, and the returned width is measured at the same final size.

drawCenterVerticalText has no padding parameter and draws LEFT at drawArea.left and RIGHT at drawArea.right. Passing 0 as padding to drawAlignedText gives left + 0 and right - 0, so the positions are the same. Its baseline formula, centerY plus half the glyph box minus the descent, is untouched. Only the placement branch moves.

In drawPriceTextMultiLine, the initial upward shift is -(nLineCnt/2 * pixelSize). The per-line step is pixelSize + txtTop. With getTextPixelSize both keep their integer division and int-to-float promotion. nLineCnt/2 is still integer division, so two and three lines both shift up by one line height, as the existing comment says. In drawTextMultiLine only the placement inside the loop changes, and the advances before and after drawing stay as they are.

The shadow variants need their draw order kept. Each arm today draws the shadow paint first and the text paint second, so the plain text covers the shadow. Two consecutive drawAlignedText calls, shadow then text, with the same x, baseline and padding, keep that order for every alignment. The existing comment on the shadow setup already explains why the shadow goes first.

For a concrete check, take the example from the existing comments. The metrics are ascent -22 and descent 6, the rect has top 0 and height 40, and the rect's left is 10 with LEFT alignment and padding 4. Today the baseline is 20 + 28 * 0.4 = 31.2 and the text is drawn at x = 14. Under drawFittedText the same arithmetic, drawArea.top + drawArea.height()/2 + txtTop, gives 31.2. drawAlignedText picks drawArea.left + padding = 14. The same example through drawCenterVerticalText with centerY 20 gives a baseline of 20 + (28/2 - 6) = 28, drawn at x = 10 both before and after.

For the auto-size path, take txtSize 14 at density 2 with CENTER alignment. The loop starts at 28 px, and drawSize is the full rect width because centred text reserves no padding. If the text is too wide, the size steps to 26, 24 and so on, and each step is recomputed through getTextPixelSize with the same cast. If it still does not fit when txtSize reaches 6, the loop breaks with txtSize set to MIN_TEXTSIZE and the final setTextSize uses 12 px. The old and new code produce the same size sequence.

None of the public signatures change, and nothing public is added. CcuTitleButton calls drawText with a colour. CcuTabButton calls drawTextMultiLine and drawCenterVerticalText. TrendBase calls drawCenterVerticalText with a white 8-unit label. Those calls compile unchanged and get the same pixels and return values. The button helpers go through drawPriceText and drawAutoText, so they pick up the shared body without any change of their own. Their own density expressions for paddings are a separate concern, and I leave them alone.

The comments about fitting, padding reservation, baseline placement and the returned width move into drawFittedText. There they describe the only copy of that logic, and no comment is left describing code that no longer sits next to it. The new helpers get short comments in the file's existing style, saying what the caller has already prepared on the paint and how padding is applied.

A test should pin down equivalence on a mock or recording canvas. For each of LEFT, RIGHT and CENTER, with non-zero padding, it should assert the x and baseline passed to drawText for drawText, drawAutoText with bAutoSize true and false, and drawCenterVerticalText. It should check that the colour-less overload leaves a previously set paint colour in place. It should check that the shadow variants issue the shadow draw before the text draw at identical coordinates. It should also include a case where the fitting loop clamps at MIN_TEXTSIZE and confirm that the final text size is 6 times the density, truncated.

@@ -192,44 +192,58 @@
 			m_bmpArrow = BitmapFactory.decodeResource(res, R.drawable.trans);
 		return m_bmpArrow;
 	}
-	
-	/** 인자값들에 맞추어 텍스트를 그린다. **/
-	public static int drawText(Context context, Canvas canvas, String sText, Align align, float txtSize, Rect drawArea, int padding)
-	{
-		return drawAutoText(context, canvas, sText, align, txtSize, drawArea, padding, false);
-	}
-	
-	/** 인자값들에 맞추어 텍스트를 그린다. **/
-	public static int drawAutoText(Context context, Canvas canvas, String sText, Align align, float txtSize, Rect drawArea, int padding, boolean bAutoSize)
-	{
-		// No colour is set in this overload, so the text takes whatever colour the paint from
-		// getPaintText carries.
-		TextPaint textPaint = GlobalStaticData.getInstance().getPaintText(context);
-		textPaint.setTextAlign(align);
+
+	/** Converts a size in the same units as txtSize to whole pixels at the device density. **/
+	private static int getTextPixelSize(float txtSize)
+	{
+		return (int)(txtSize * GlobalDeviceData.getInstance().getRealDensity());
+	}
+
+	/**
+	 * Draws one line of text on the baseline drawTop. LEFT and RIGHT are inset from the rect edge by
+	 * padding, and CENTER is placed at centerX and ignores padding.
+	 */
+	private static void drawAlignedText(Canvas canvas, String sText, Align align, Rect drawArea, int padding, float drawTop, Paint paint)
+	{
+		if(Align.LEFT == align) {
+			canvas.drawText(sText, drawArea.left + padding, drawTop, paint);
+		}
+		else if(Align.RIGHT == align) {
+			canvas.drawText(sText, drawArea.right - padding, drawTop, paint);
+		}
+		else if(Align.CENTER == align) {
+			canvas.drawText(sText, drawArea.centerX(), drawTop, paint);
+		}
+	}
+
+	/**
+	 * Shared body of both drawAutoText overloads. The caller has already set the alignment and,
+	 * where wanted, the colour on textPaint.
+	 */
+	private static int drawFittedText(Canvas canvas, TextPaint textPaint, String sText, Align align, float txtSize, Rect drawArea, int padding, boolean bAutoSize)
+	{
+		textPaint.setTextSize(getTextPixelSize(txtSize));
 		
 		if(bAutoSize) {
-			textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
 			int drawSize = drawArea.width();
 			// Only side alignments reserve padding, because centred text is placed at centerX and
 			// ignores padding.
 			if(Align.LEFT == align || Align.RIGHT == align)
 				drawSize = drawSize - padding;
-	
+
 			// Shrinks by one unit of txtSize (before density scaling) until the text fits or
 			// MIN_TEXTSIZE is reached. Example: txtSize 14 at density 2 starts at 28 px and steps
 			// to 26, 24 and so on. The result never goes below 6.
 			while(txtSize > MIN_TEXTSIZE && textPaint.measureText(sText) > drawSize) {
 				txtSize = txtSize - 1;
-	            if(txtSize <= MIN_TEXTSIZE) {
-	                txtSize = MIN_TEXTSIZE;
-	                break;
-	            }
-	            textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
-	        }
-			textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
-		}
-		else
-			textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
+				if(txtSize <= MIN_TEXTSIZE) {
+					txtSize = MIN_TEXTSIZE;
+					break;
+				}
+				textPaint.setTextSize(getTextPixelSize(txtSize));
+			}
+			textPaint.setTextSize(getTextPixelSize(txtSize));
+		}
 		
 		FontMetrics fMet = textPaint.getFontMetrics();
 		// The baseline sits 40% of the font height below the vertical centre of drawArea. Example:
@@ -237,19 +251,26 @@
 		// 20 + 11.2 = 31.2. height()/2 is integer division, so an odd height loses half a pixel.
 		float txtTop = (fMet.descent - fMet.ascent)*m_fFontGapRate;
 		float drawTop = drawArea.top + drawArea.height()/2 + txtTop;
-		
-		if(Align.LEFT == align) {
-			canvas.drawText(sText, drawArea.left + padding, drawTop, textPaint);
-		}
-		else if(Align.RIGHT == align) {
-			canvas.drawText(sText, drawArea.right - padding, drawTop, textPaint);
-		}
-		else if(Align.CENTER == align) {
-			canvas.drawText(sText, drawArea.centerX(), drawTop, textPaint);
-		}
+		drawAlignedText(canvas, sText, align, drawArea, padding, drawTop, textPaint);
 		
 		// Returns the measured width in pixels at the final text size, rounded up.
 		return (int)(Math.ceil(textPaint.measureText(sText)));
+	}
+	
+	/** 인자값들에 맞추어 텍스트를 그린다. **/
+	public static int drawText(Context context, Canvas canvas, String sText, Align align, float txtSize, Rect drawArea, int padding)
+	{
+		return drawAutoText(context, canvas, sText, align, txtSize, drawArea, padding, false);
+	}
+	
+	/** 인자값들에 맞추어 텍스트를 그린다. **/
+	public static int drawAutoText(Context context, Canvas canvas, String sText, Align align, float txtSize, Rect drawArea, int padding, boolean bAutoSize)
+	{
+		// No colour is set in this overload, so the text takes whatever colour the paint from
+		// getPaintText carries.
+		TextPaint textPaint = GlobalStaticData.getInstance().getPaintText(context);
+		textPaint.setTextAlign(align);
+		return drawFittedText(canvas, textPaint, sText, align, txtSize, drawArea, padding, bAutoSize);
 	}
 	
 	/** 인자값들에 맞추어 텍스트를 그린다. **/
@@ -264,41 +285,7 @@
 		TextPaint textPaint = GlobalStaticData.getInstance().getPaintText(context);
 		textPaint.setTextAlign(align);
 		textPaint.setColor(txtColor);
-		
-		if(bAutoSize) {
-			textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
-			int drawSize = drawArea.width();
-			if(Align.LEFT == align || Align.RIGHT == align)
-				drawSize = drawSize - padding;
-	
-			while(txtSize > MIN_TEXTSIZE && textPaint.measureText(sText) > drawSize) {
-				txtSize = txtSize - 1;
-	            if(txtSize <= MIN_TEXTSIZE) {
-	                txtSize = MIN_TEXTSIZE;
-	                break;
-	            }
-	            textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
-	        }
-			textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
-		}
-		else
-			textPaint.setTextSize((int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
-		
-		FontMetrics fMet = textPaint.getFontMetrics();
-		float txtTop = (fMet.descent - fMet.ascent)*m_fFontGapRate;
-		float drawTop = drawArea.top + drawArea.height()/2 + txtTop;
-		
-		if(Align.LEFT == align) {
-			canvas.drawText(sText, drawArea.left + padding, drawTop, textPaint);
-		}
-		else if(Align.RIGHT == align) {
-			canvas.drawText(sText, drawArea.right - padding, drawTop, textPaint);
-		}
-		else if(Align.CENTER == align) {
-			canvas.drawText(sText, drawArea.centerX(), drawTop, textPaint);
-		}
-		
-		return (int)(Math.ceil(textPaint.measureText(sText)));
+		return drawFittedText(canvas, textPaint, sText, align, txtSize, drawArea, padding, bAutoSize);
 	}
 
 	/** 주식가격을 그려준다 **/
@@ -318,15 +305,8 @@
 		// give 28/2 - 6 = 8, so with centerY 20 the baseline is 28 and the box spans 6..34.
 		float top = drawArea.centerY() + ((fontBottom - fontTop)/2 - fontBottom);
 		
-		if(Align.LEFT == align) {
-			canvas.drawText(sText, drawArea.left, top, textPaint);
-		}
-		else if(Align.RIGHT == align) {
-			canvas.drawText(sText, drawArea.right, top, textPaint);
-		}
-		else if(Align.CENTER == align) {
-			canvas.drawText(sText, drawArea.centerX(), top, textPaint);
-		}
+		// No padding in this variant, so side-aligned text sits on the rect edge.
+		drawAlignedText(canvas, sText, align, drawArea, 0, top, textPaint);
 		
 		return (int)(Math.ceil(textPaint.measureText(sText)));
 	}
@@ -348,20 +328,11 @@
 		// The first baseline is raised by nLineCnt/2 line heights, using integer division, so 2
 		// and 3 lines both shift up by one line. Each loop pass then moves down one text height
 		// plus txtTop.
-		drawTop += -(nLineCnt/2 * (int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()));
+		drawTop += -(nLineCnt/2 * getTextPixelSize(txtSize));
 
 		for(int i=0; i<nLineCnt; i++) {
-			drawTop += (int)(txtSize * GlobalDeviceData.getInstance().getRealDensity()) + txtTop;
-			
-			if(Align.LEFT == align) {
-				canvas.drawText(sTexts[i], drawArea.left + padding, drawTop, textPaint);
-			}
-			else if(Align.RIGHT == align) {
-				canvas.drawText(sTexts[i], drawArea.right - padding, drawTop, textPaint);
-			}
-			else if(Align.CENTER == align) {
-				canvas.drawText(sTexts[i], drawArea.centerX(), drawTop, textPaint);
-			}
+			drawTop += getTextPixelSize(txtSize) + txtTop;
+			drawAlignedText(canvas, sTexts[i], align, drawArea, padding, drawTop, textPaint);
 		}
 		
 		// The width is measured on the whole sText, including every line, not on a single line.
@@ -394,15 +365,7 @@
 				drawTop += (int)(txtSize * GlobalDeviceData.getInstance().getRealDensity());
 			}
 			
-			if(Align.LEFT == align) {
-				canvas.drawText(sTexts[i], drawArea.left + padding, drawTop, textPaint);
-			}
-			else if(Align.RIGHT == align) {
-				canvas.drawText(sTexts[i], drawArea.right - padding, drawTop, textPaint);
-			}
-			else if(Align.CENTER == align) {
-				canvas.drawText(sTexts[i], drawArea.centerX(), drawTop, textPaint);
-			}
+			drawAlignedText(canvas, sTexts[i], align, drawArea, padding, drawTop, textPaint);
 			if(nLineCnt != 1) {
 				drawTop += txtTop;
 			}
@@ -460,18 +423,8 @@
 		FontMetrics fMet = textPaint.getFontMetrics();
 		float txtTop = (fMet.descent - fMet.ascent)*m_fFontGapRate;
 		float drawTop = drawArea.top + drawArea.height()/2 + txtTop;
-			if(Align.LEFT == align) {
-				canvas.drawText(sText, drawArea.left + padding, drawTop, paintShadow);
-				canvas.drawText(sText, drawArea.left + padding, drawTop, textPaint);
-			}
-			else if(Align.RIGHT == align) {
-				canvas.drawText(sText, drawArea.right - padding, drawTop, paintShadow);
-				canvas.drawText(sText, drawArea.right - padding, drawTop, textPaint);
-			}
-			else if(Align.CENTER == align) {
-				canvas.drawText(sText, drawArea.centerX(), drawTop, paintShadow);
-				canvas.drawText(sText, drawArea.centerX(), drawTop, textPaint);
-			}
+		drawAlignedText(canvas, sText, align, drawArea, padding, drawTop, paintShadow);
+		drawAlignedText(canvas, sText, align, drawArea, padding, drawTop, textPaint);
 		
 		return (int)(Math.ceil(textPaint.measureText(sText)));
 	}
@@ -525,18 +478,8 @@
 				drawTop += (int)(txtSize * GlobalDeviceData.getInstance().getRealDensity());
 			}
 			
-			if(Align.LEFT == align) {
-				canvas.drawText(sTexts[i], drawArea.left + padding, drawTop, paintShadow);
-				canvas.drawText(sTexts[i], drawArea.left + padding, drawTop, textPaint);
-			}
-			else if(Align.RIGHT == align) {
-				canvas.drawText(sTexts[i], drawArea.right - padding, drawTop, paintShadow);
-				canvas.drawText(sTexts[i], drawArea.right - padding, drawTop, textPaint);
-			}
-			else if(Align.CENTER == align) {
-				canvas.drawText(sTexts[i], drawArea.centerX(), drawTop, paintShadow);
-				canvas.drawText(sTexts[i], drawArea.centerX(), drawTop, textPaint);
-			}
+			drawAlignedText(canvas, sTexts[i], align, drawArea, padding, drawTop, paintShadow);
+			drawAlignedText(canvas, sTexts[i], align, drawArea, padding, drawTop, textPaint);
 			if(nLineCnt != 1) {
 				drawTop += txtTop;
 			}
